The methods that read parcelables from intents and bundles only work on Android 13 and later. On an older device, reading the config, the push payload, the language list or the callback messenger fails with a missing-method error, so every caller has to know the platform level and keep its own second way of reading the same key.

Make these four reads work on older devices too, under the same keys, giving null when the stored value is absent or of the wrong class. Results on Android 13 and later must not change. The package-info and line-break wrappers stay as they are.

The four readers all go straight to the platform lookups that take an expected class: `getParcelableExtra(key, class)` on an intent, and `getParcelable(key, class)` and `getParcelableArrayList(key, class)` on a bundle. Those overloads arrived in Android 13, API level 33. On anything older the call site compiles but has nothing to link to, so the first execution ends in a `NoSuchMethodError`. None of the readers looks at the platform level before making the call.

That leaves the work to whoever calls them. A caller that supports older devices probably checks the level itself and repeats the key with the older lookup in its other branch. I still have to check how the callers do this and what minimum level the build declares; if the minimum were already 33, the fallback would simply never run. Either way, the key and the expected class belong together, and this class is where they are already paired, so the platform decision belongs here as well.

The shape I settle on is three private helpers, one for an intent extra, one for a single bundle entry and one for a bundle list. Each compares `Build.VERSION.SDK_INT` with `Build.VERSION_CODES.TIRAMISU`. At or above it, the helper makes the same typed call with the same key and class as now. Below it, the helper uses the lookup that takes only a key and checks the class itself. The public readers keep their names, parameters and return types and merely pass their key and class along.

I consider funnelling the intent reads through `getExtras()` so that one bundle helper could serve both. I reject that because `getExtras()` hands back a copy of the extras and returns null when there are none, which adds a copy and a further null case to save a few lines. It would also move the Android 13 path off the intent's own lookup, and I want that path to stay exactly what it is. Repeating the level check inside each helper is also deliberate: a direct comparison beside the call is the form that static API-level checks recognise.

Dropping the class check on the old path would be shorter, but it would give the same method two meanings. The typed lookup is documented to return null when the stored object is not of the requested class, whereas the untyped one returns any parcelable it finds. Since `getCallbackMessenger` returns `Object`, a wrong value would slip through and probably surface later as a `ClassCastException` at a caller's cast. Using `isInstance` also covers the absent case, because it is false for null.

Take `getCallbackMessenger` on level 31 with a `Messenger` stored under `ClientCallbackMessenger`. Today the two-argument call throws `NoSuchMethodError`. With the fallback, the one-argument lookup returns the messenger, `Messenger.class.isInstance` is true, and the caller receives that same object. If a `Bundle` sits under that key instead, the lookup finds it, the check fails and the result is null. On level 34 both inputs go through the typed call, as they do now.

Lists need a little more care, because erasure means the cast to a list says nothing about its elements. For `getLanguages` on level 31, a list of two languages comes back as the very list the bundle holds, while a list with one language and one `Messenger` gives null rather than a partly usable result. I hold the list as `ArrayList<?>` and walk it as `Object`, so a stray element is rejected by my check and not by a hidden cast in the loop. Null elements are let through, since they contradict no class, and an empty list stays an empty list rather than becoming null.

Class loading is the one thing I leave alone on purpose. A bundle that arrives from another process still needs a loader that knows the app's classes, and setting one inside the helpers would alter the caller's bundle. Worse, taking it from the expected class would give the wrong loader for `Messenger`, which belongs to the platform, and could then break a later read of an app class. An entry that cannot be unparcelled therefore still raises the platform's own exception.

The header comment has to say which methods are free of the level requirement, because the flags and line-break wrappers depend on types and calls that only exist from Android 13 and are given no fallback here. Tests should run each reader at a level below 33 and at 33 or above, with a correct value, a missing key and a value of another class. For the list, they should also pin the mixed, null-element and empty cases below 33.

@@ -2,13 +2,15 @@
  * Groups small static wrappers over platform calls that take an expected class or a flags object.
  * They read typed parcelables from intents and bundles by fixed keys, build package-info flags,
  * and apply a line-break config to a text layout builder. The methods share no state and can be
- * called in any order.
+ * called in any order. The parcelable readers also work before Android 13, where the lookups that
+ * take a class do not exist. The package-info and line-break wrappers need Android 13 or later.
  */
 package com.fensatia.customerauthn.sdk.internal;
 
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.text.LineBreakConfig;
+import android.os.Build;
 import android.os.Bundle;
 import android.os.Messenger;
 import android.text.StaticLayout;
@@ -31,15 +33,15 @@
     }
 
     public static Object getIxsafenConfig(Intent intent) {
-        return intent.getParcelableExtra("ixsafen_config", IxsafenConfig.class);
+        return readExtra(intent, "ixsafen_config", IxsafenConfig.class);
     }
 
     public static Object getPushPayload(Bundle bundle) {
-        return bundle.getParcelable("CIO_NotificationPayloadExtras", CustomerIOParsedPushPayload.class);
+        return readEntry(bundle, "CIO_NotificationPayloadExtras", CustomerIOParsedPushPayload.class);
     }
 
     public static ArrayList getLanguages(Bundle bundle) {
-        return bundle.getParcelableArrayList("languages",
+        return readList(bundle, "languages",
                 com.ixrevan.sns.internal.core.data.source.applicant.remote.AvailableLanguage.class);
     }
 
@@ -64,7 +66,7 @@
     }
 
     public static Object getCallbackMessenger(Intent intent) {
-        return intent.getParcelableExtra("ClientCallbackMessenger", Messenger.class);
+        return readExtra(intent, "ClientCallbackMessenger", Messenger.class);
     }
 
     // Rethrows checked exceptions without declaring them.
@@ -74,4 +76,44 @@
         // checkPackageInfo as ending there.
         throw (T) thrown;
     }
+
+    // Before Android 13 the lookup takes no class, so the class is checked here and a value of
+    // another class is given as null.
+    @SuppressWarnings("deprecation")
+    private static Object readExtra(Intent intent, String key, Class<?> type) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            return intent.getParcelableExtra(key, type);
+        }
+        Object value = intent.getParcelableExtra(key);
+        return type.isInstance(value) ? value : null;
+    }
+
+    // The counterpart of readExtra for a single bundle entry.
+    @SuppressWarnings("deprecation")
+    private static Object readEntry(Bundle bundle, String key, Class<?> type) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            return bundle.getParcelable(key, type);
+        }
+        Object value = bundle.getParcelable(key);
+        return type.isInstance(value) ? value : null;
+    }
+
+    // Before Android 13 one element of another class makes the whole list null. Null elements are
+    // allowed.
+    @SuppressWarnings("deprecation")
+    private static ArrayList<?> readList(Bundle bundle, String key, Class<?> type) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            return bundle.getParcelableArrayList(key, type);
+        }
+        ArrayList<?> values = bundle.getParcelableArrayList(key);
+        if (values == null) {
+            return null;
+        }
+        for (Object value : values) {
+            if (value != null && !type.isInstance(value)) {
+                return null;
+            }
+        }
+        return values;
+    }
 }
